Tapping the course that is already selected in the grouped course list closes the picker and does nothing else. Users have no way from the list to reload the course they are on, for example after its learning info failed to load or went stale. They have to switch to another course and back, which posts a course update, saves to the cache and records two click events. The fragment should be able to ask for the tapped current course to be refreshed in place: the UI is redrawn and the course info is loaded again. The existing behaviour stays the default.

Right now onChildClick checks the group and child positions and takes the tapped CourseInfo from fragment.courseGroups. It then calls fragment.toggleSubjectPopup() to close the picker. It then compares fragment.courseId with info.id using equalsIgnoreCase. When the current id is non-empty and matches, it returns true straight away under the "not changed" comment. Only a different course, or an empty current id, goes on to the switch: postCourseUpdate, the cache and BgbCourseManager saves, copying the fields into the fragment, postUiRefresh, loadCourseInfoAsync and the two stats calls.

The gap is the early return. A tap on the current course is a natural "reload this" gesture, and the listener throws it away. The switch path already holds the two calls a reload needs, fragment.postUiRefresh() and fragment.loadCourseInfoAsync(). But the only way to reach them is to change course. That path posts an update, writes the same course back to storage and records click events for a switch that never happened.

I want to make this an option rather than a change in behaviour. The fragment builds the listener with new CourseChildClickListener(this), and that call has to keep doing exactly what it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field, reloadOnReselect, next to the final fragment field. A constructor argument fits how the listener is already built: everything it knows comes in through the constructor. I considered a mutable flag with a setter, but the fragment decides this once when it wires up the list, so a final field is enough.

Inside the matching branch, when reloadOnReselect is true, the listener calls a small private helper, reloadCurrentCourse(). Then it returns true as before. The helper calls fragment.postUiRefresh() and then fragment.loadCourseInfoAsync(), in the same order the switch path uses. I keep it as its own method so the branch stays short and the doc comment on the helper can say exactly what a reload skips.

Deciding what a reload leaves out matters more than what it does. It does not call postCourseUpdate, because no course changed and other parts of the app probably treat that post as a switch signal. It does not write to CourseCache or BgbCourseManager, because the stored course is already this one, and rewriting the stored JSON would be pointless. It does not copy info's fields into the fragment. The comparison is case-insensitive, so the tapped info.id may differ in case from fragment.courseId, and overwriting courseId with that spelling would be a hidden side effect. It records no "CourseClick" or "courseclick" event, so the stats keep counting only real switches and no new event reaches the statistics service.

The order of the existing steps stays as it is. toggleSubjectPopup still runs before the comparison, so the picker closes on a reselect whether or not the reload happens. selectedGroup is still set before the child check, and I leave that untouched because it is not part of this option. Every path still returns true.

Here are two examples. Say fragment.courseId is "math01" and the user taps a child whose info.id is "MATH01". Today the popup closes and the method returns true with no other effect. With the default constructor that is unchanged. With reloadOnReselect true, the popup closes, postUiRefresh and loadCourseInfoAsync run once each, and the method returns true. courseId stays "math01", and nothing is posted, saved or tracked. Now say fragment.courseId is empty and the user taps "math01". The TextUtils.isEmpty guard sends this to the full switch in both the old and new code, and the flag plays no part.

There are edge cases to think about. Repeated taps on the current course with the option on each start another loadCourseInfoAsync. Whether overlapping loads are safe depends on the fragment, and it probably already copes with them, since a quick run of switches can do the same today. An out-of-range group or child, or a null list, still returns true before the comparison, so the flag cannot trigger a reload for a bad position. A null info.id with a non-empty courseId makes equalsIgnoreCase return false, so that tap still goes down the switch path as it does now.

I also need to fix the comments. The class doc says the listener "stops early" when the tapped course is current, which becomes only half true, so it needs to describe the in-place refresh and what that refresh skips. The "not changed" comment inside the branch should mention the optional refresh. The comment about the case-insensitive comparison and the empty id is still accurate.

A test should check that the one-argument constructor leaves a reselect with no side effects apart from the popup toggle. With the flag on, a reselect should call postUiRefresh and loadCourseInfoAsync exactly once each. It should not call postCourseUpdate, should not touch CourseCache or BgbCourseManager, and should fire neither stats call. fragment.courseId should keep its original case. A tap on a different course should behave the same under both constructors.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a course row in the fragment's grouped course list. It checks the group and
  * child positions against the fragment's lists, closes the picker, and stops early when the tapped
- * course is already the current one. Otherwise it posts a course update, saves the new course to
+ * course is already the current one. A listener built to reload on reselection turns that early
+ * stop into an in-place refresh instead: the UI is redrawn and the course's info is loaded again,
+ * while nothing is posted, saved, copied into the fragment or recorded. For any other course it
+ * posts a course update, saves the new course to
  * the cache and the course manager, copies its fields into the fragment, refreshes the UI, starts
  * loading the course's info, and records a click event. Every path returns true, so the list
  * treats each click as handled.
@@ -23,9 +26,16 @@
 
 class CourseChildClickListener implements ExpandableListView.OnChildClickListener {
 	final CourseListFragment fragment;
+	// When true, tapping the course that is already current refreshes it instead of doing nothing.
+	final boolean reloadOnReselect;
 
 	CourseChildClickListener(CourseListFragment fragment) {
+		this(fragment, false);
+	}
+
+	CourseChildClickListener(CourseListFragment fragment, boolean reloadOnReselect) {
 		this.fragment = fragment;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -48,7 +58,10 @@
 		// The comparison ignores case. An empty current course id always goes on to the switch.
 		if (!TextUtils.isEmpty(fragment.courseId)
 				&& fragment.courseId.equalsIgnoreCase(info.id)) {
-			// not changed
+			// not changed: optionally refresh the current course in place
+			if (reloadOnReselect) {
+				reloadCurrentCourse();
+			}
 			return true;
 		}
 
@@ -88,4 +101,18 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the course that is already current. The UI is redrawn and the course info is
+	 * loaded again, but no course update is posted, nothing is saved to the cache or the course
+	 * manager, the fragment's course fields are left as they are, and no click event is recorded,
+	 * because the course itself did not change.
+	 */
+	private void reloadCurrentCourse() {
+		// UI
+		fragment.postUiRefresh();
+
+		// learn task
+		fragment.loadCourseInfoAsync();
+	}
+
 }
